Code that handles a supplier's contacts generically has to branch on each of the three contact properties by hand, because despatch, accounting and seller contacts are only reachable through their own getters and setters. Any routine that copies, fills or checks contacts "for each role" ends up repeating the same three-way choice. We want a way to read and replace a supplier contact by naming its role. The XML that is written and read must stay exactly as it is, and the existing getters and setters must keep working.

The supplier party type carries three contact elements, DespatchContact, AccountingContact and SellerContact. Each is a single optional `ContactType` field with its own getter and setter. The field comment states that a null value simply omits the element. There is nothing that lets a caller treat the three as one family. Code that loops over the roles, for example to copy contacts from a master record or to check which ones are missing, has to spell out all three properties every time.

I want a small role type and two methods that take a role: one that returns the matching contact and one that replaces it. The role type is a nested enum with DESPATCH, ACCOUNTING and SELLER, one constant per contact element. The methods delegate to the same three fields, so `getContact(ContactRole.SELLER)` always returns the same object as `getSellerContact()`, and setting through the role is the same as calling the named setter.

The main risk is the JAXB mapping. The class uses `XmlAccessType.FIELD`, so only fields take part in marshalling, and the propOrder list has to match the field names exactly. The class comment warns that a list out of step makes the context fail to build. So I add no field and leave propOrder alone. A nested enum that no field refers to is not pulled into the context, and extra public methods do not count under field access. The marshalled output stays byte for byte the same. I state this in the class comment, so a later reader does not take the enum for part of the schema or try to list it in propOrder.

One alternative is to keep the contacts in a map keyed by role and build the three getters on top of it. That would replace fields that JAXB maps directly, it would touch propOrder, and it would change how unmarshalling fills the object, all for a convenience. Another is a method that returns all three contacts as a list. That loses the link between a contact and its role, and callers would then depend on the list's order. A switch over an enum keeps the fields as they are and keeps role and element tied together in one place.

For edge cases: a null role fails at the switch with a NullPointerException. I document that and do not invent a default role. The default branch of each switch throws IllegalArgumentException with the role in the message. That branch cannot be reached with the three current constants, but it makes a new constant without a case fail loudly instead of being ignored. Passing null as the value to `setContact` clears that contact, just as the named setters do, so the element is omitted on output, as the field comment already says. Party and Custom are not contacts, so they stay outside the enum.

Two examples. With a supplier whose only contact is an accounting contact A, today a caller has to call `getAccountingContact()` to get A, and the other two getters return null. With the change, `getContact(ContactRole.ACCOUNTING)` returns A, and `getContact(ContactRole.DESPATCH)` and `getContact(ContactRole.SELLER)` return null. Calling `setContact(ContactRole.SELLER, B)` leaves `getSellerContact()` returning B. The marshalled document then holds an AccountingContact element followed by a SellerContact element, in the propOrder sequence and exactly as if `setSellerContact(B)` had been called.

Besides the new methods and the enum, two comments need updating. The class comment gains the note about the enum staying outside the mapping. The comment above Party and the contact fields gains a sentence that the contacts can also be reached by role. Nothing else in the file changes. Existing callers that use the named accessors compile and behave as before.

A test should do three things. First, set each contact through its named setter and read it back through `getContact` with every role. Second, set through `setContact` and read back through the named getters. Third, check that `getContact(null)` throws NullPointerException. A marshalling round trip of a populated supplier, compared before and after, should show identical XML. That proves the enum did not enter the JAXB context and that propOrder still builds.

@@ -11,7 +11,8 @@
 /**
  * The propOrder fixes the order in which child elements are written when marshalled. Every entry
  * must match a field name. A rename or a removal that leaves the list out of step makes the JAXB
- * context fail to build. Fields that are null are left out of the output.
+ * context fail to build. Fields that are null are left out of the output. The nested ContactRole
+ * enum is not a field, so it takes no part in the XML mapping and needs no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SupplierPartyType", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", propOrder = {
@@ -38,7 +39,7 @@
     @XmlElement(name = "DataSendingCapability", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected DataSendingCapabilityType dataSendingCapability;
     // Party and the three contact elements are single and optional. A null value simply omits the
-    // element.
+    // element. The contacts can also be read and written by role through getContact and setContact.
     @XmlElement(name = "Party")
     protected PartyType party;
     @XmlElement(name = "DespatchContact")
@@ -148,6 +149,43 @@
     }
 
     /**
+     * Gets the contact for the given role. The result is the same object the matching named
+     * getter returns, or null if that contact is not set. A null role throws NullPointerException.
+     */
+    public ContactType getContact(ContactRole role) {
+        switch (role) {
+            case DESPATCH:
+                return despatchContact;
+            case ACCOUNTING:
+                return accountingContact;
+            case SELLER:
+                return sellerContact;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Sets the contact for the given role, exactly as the matching named setter does. A null value
+     * clears that contact. A null role throws NullPointerException.
+     */
+    public void setContact(ContactRole role, ContactType value) {
+        switch (role) {
+            case DESPATCH:
+                this.despatchContact = value;
+                break;
+            case ACCOUNTING:
+                this.accountingContact = value;
+                break;
+            case SELLER:
+                this.sellerContact = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
      * Gets the value of the custom property.
      */
     public Custom getCustom() {
@@ -159,6 +197,16 @@
      */
     public void setCustom(Custom value) {
         this.custom = value;
+    }
+
+    /**
+     * Identifies one of the three contact elements a supplier party carries. It is used only by
+     * getContact and setContact and is not part of the XML mapping.
+     */
+    public enum ContactRole {
+        DESPATCH,
+        ACCOUNTING,
+        SELLER
     }
 
 
